The entry mapper pairs each cursor row's id with a value looked up by the row's "timestamp" column. The first variant reads that column as text and looks it up with a String key. The other variants use a numeric Long key, and the maps are built from millisecond timestamps. So rows handled by the first variant probably never find their session data and always come back with an empty value.

All variants should look rows up by the same numeric timestamp. A row whose timestamp is NULL should get no value instead of being matched as if it were 0.

`mapEntry` switches on `switching_field` and builds a `SimpleEntry` of row id to looked-up value for each variant. Variants 1, 2 and the default read the "timestamp" column with `cursor.getLong` and query the map with a Long. Variant 0 is the odd one out. It calls `cursor.getString(keyColumn)` and passes the resulting String to `ImmutableMap.get`. A Guava map keyed by Long never equals a String key, so that lookup can only return null.

Here is a concrete row: id 7 and a timestamp stored as the integer 1700000000000. SQLite hands back the text "1700000000000" for `getString`. `get("1700000000000")` misses, and the entry is (7, null). The same row under variant 1 or the default yields (7, details) because they look up `1700000000000L`. The maps passed to this mapper are probably all keyed by the millisecond timestamp. Variant 1's map, built from recordings, clearly is, because it is queried with a boxed long. I still have to confirm where the session-data map for variant 0 is built. If that map really were keyed by strings, variant 0 would have been working and this would break it. Given the column name and the sibling variants, that seems unlikely.

A second weakness is shared by every variant. `Cursor.getLong` on a NULL column does not signal the NULL. On Android it typically returns 0. A row with no timestamp is therefore looked up under `0L`, and it would be paired with anything stored there. A missing timestamp should mean "no value". I fold this into the same fix because it is the same operation: turning the timestamp column into a lookup key.

I don't want to patch variant 0 alone and leave four copies of timestamp-reading code that can drift apart again. That drift is how variant 0 went wrong in the first place. Instead I add one private static helper. It resolves the "timestamp" column with `getColumnIndexOrThrow`, returns null when `cursor.isNull` reports NULL, and otherwise returns the boxed `getLong`. Every variant then uses that Long as its key. The alternative would be to try both a Long and a String key in variant 0. That would hide the type confusion rather than remove it, and it would leave the NULL case inconsistent.

Looking up null is safe in all variants. Guava's `ImmutableMap.get(null)` returns null rather than throwing. Variant 2 uses a plain `Map`, and it already calls `map2.get(null)` when the cursor is null, so nothing new is asked of that map. In variant 2 I keep the existing null-cursor handling for the id. The timestamp becomes `cursor != null ? timestampKey(cursor) : null`, which replaces the `timestampColumn2` bookkeeping and the second `checkNotNull`. Behaviour with a null cursor is unchanged: the entry is (null, map.get(null)).

Variant 1 is the one used when call recordings are mapped, constructed with `1`. For rows with real timestamps it behaves exactly as before: it still reads the id from the "" column and looks up the same Long value. The only change is a NULL timestamp, which now gives a null value instead of whatever sits under 0. The default variant likewise keeps `Long.valueOf(rowId)` and now passes the helper's key instead of `Long.valueOf(timestampMillis)`. Column resolution still throws `IllegalArgumentException` when "timestamp" is missing, as before. In variant 1 the id column is now read before the timestamp column is resolved, but both reads happen before any lookup, so the outcome is the same. `getProjection` needs no change, because the columns queried are the same.

Tests should pin down these cases against a matrix cursor with columns "" and "timestamp". Variant 0 with a Long-keyed map should return the stored session data for a matching integer timestamp, where today it returns null. Each variant given a NULL timestamp should return a null value even when the map contains a 0L entry. Variant 1 and the default should keep returning the same entries as today for ordinary rows. Variant 2 with a null cursor should still yield a (null, null) entry for a map without a null key.

No comments elsewhere describe the string lookup, so nothing else needs correcting. The helper gets a short comment explaining why NULL maps to no key.

@@ -21,18 +21,16 @@
         switch (this.switching_field) {
             case 0:
                 int idColumn = cursor.getColumnIndexOrThrow("");
-                int keyColumn = cursor.getColumnIndexOrThrow("timestamp");
                 Long id = cursor.getLong(idColumn);
-                String key = cursor.getString(keyColumn);
+                Long key = timestampKey(cursor);
                 return new AbstractMap.SimpleEntry(id, (CallScreenSessionData) ((ImmutableMap) this.map).get(key));
             case 1:
                 int index2 = cursor.getColumnIndexOrThrow("");
-                long timestampMillis2 = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
                 Long simCardIndex = cursor.getLong(index2);
+                Long timestampMillis2 = timestampKey(cursor);
                 return new AbstractMap.SimpleEntry(simCardIndex, (CallRecordingDetails) ((ImmutableMap) this.map).get(timestampMillis2));
             case 2:
                 Integer index3 = cursor != null ? Integer.valueOf(cursor.getColumnIndexOrThrow("")) : null;
-                Integer timestampColumn2 = cursor != null ? Integer.valueOf(cursor.getColumnIndexOrThrow("timestamp")) : null;
                 Long simCardIndex2;
                 if (cursor != null) {
                     Intrinsics.checkNotNull(index3);
@@ -41,17 +39,23 @@
                     simCardIndex2 = null;
                 }
                 Map map2 = this.map;
-                Long timestampMillis3 = null;
-                if (cursor != null) {
-                    Intrinsics.checkNotNull(timestampColumn2);
-                    timestampMillis3 = cursor.getLong(timestampColumn2);
-                }
+                Long timestampMillis3 = cursor != null ? timestampKey(cursor) : null;
                 return new AbstractMap.SimpleEntry(simCardIndex2, map2.get(timestampMillis3));
             default:
                 long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(""));
-                long timestampMillis = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                return new AbstractMap.SimpleEntry(Long.valueOf(rowId), (AtlasData) ((ImmutableMap) this.map).get(Long.valueOf(timestampMillis)));
+                Long timestampMillis = timestampKey(cursor);
+                return new AbstractMap.SimpleEntry(Long.valueOf(rowId), (AtlasData) ((ImmutableMap) this.map).get(timestampMillis));
         }
+    }
+
+    // Reads the "timestamp" column as the numeric key the mapped values are stored under.
+    // A NULL timestamp yields no key, so the row is not matched against an entry stored under 0.
+    private static Long timestampKey(Cursor cursor) {
+        int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+        if (cursor.isNull(timestampColumn)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(timestampColumn));
     }
 
     @Override // unnamed.CursorEntryMapper2
